The device info IP and MAC can describe different interfaces, because the MAC helper walks all network interfaces a second time instead of using the address just reported as the IP. Both values should come from one lookup, so they always agree.

Today getInstance sets the IP from getLocalIpAddress(). It then calls getLocalMacAddressFromIp(context), which ignores its context and calls getLocalIpAddress() again to decide which interface's hardware address to read. So the interface enumeration runs twice during one build. Nothing ties the second result to the first. If interfaces come up, go down or reorder between the two walks, say a VPN or hotspot interface appears, then DeviceInfo can carry a MAC from a different interface than the reported IP. The duplicated call is also misleading: the method's name suggests it works from an IP the caller supplies, but it looks the IP up itself.

The simplest fix is to compute the IP once in getInstance, store it, and pass that same string to the MAC helper. The helper then takes the address as its parameter instead of the unused Context. I prefer this to having the MAC helper return both values or re-deriving the IP inside it. The helper is private and has one call site, so changing its signature affects nothing outside. The public getLocalIpAddress stays as it is. The Context import is still needed by getInstance and getAppVersionName.

Behaviour for a stable network does not change. Take wlan0 holding 192.168.1.5. Today the first walk yields "192.168.1.5", the second walk yields the same value, and the MAC comes from wlan0. With the new lines the single value "192.168.1.5" is reused, with the same result. The edge cases also stay the same. When getLocalIpAddress returns "", InetAddress.getByName("") resolves to loopback, as it does now, and the same fallback path follows. When no interface owns the address, ne is null, and the catch still sets "A0B0C0D0E0F0". A null hardware address still makes byte2hex return "", which selects "D0C0A0B0E0F0". splitMac formats the result either way.

I also declare byte[] mac where it is assigned and correct the comment that says the IP is looked up again. A test should check that the MAC helper reads the interface owning the address passed to it. It should also check that the fallback strings come out hyphenated as before, for example "A0-B0-C0-D0-E0-F0".

@@ -64,8 +64,11 @@
 					.getAppVersionName(context));
 			deviceInfo.setCpu(DeviceInfoUtil.getCpuName());
 			deviceInfo.setHardwareDevice(DevUtil.getDeviceId(context));
-			deviceInfo.setIp(getLocalIpAddress());
-			deviceInfo.setMac(getLocalMacAddressFromIp(context));
+			// The MAC is read from the interface that owns the reported IP, so both values
+			// come from the same lookup.
+			String ip = getLocalIpAddress();
+			deviceInfo.setIp(ip);
+			deviceInfo.setMac(getLocalMacAddressFromIp(ip));
 			deviceInfo.setOs(DeviceInfoUtil.getAndroidSDKVersion());
 			deviceInfoUtil.setDeviceInfo(deviceInfo);
 		}
@@ -144,16 +147,18 @@
 		}
 	}
 
-	private static String getLocalMacAddressFromIp(Context context) {
+	/**
+	 * Reads the MAC of the interface that owns the given address, which is the value
+	 * getLocalIpAddress returned, so the interfaces are not walked a second time.
+	 */
+	private static String getLocalMacAddressFromIp(String ip) {
 		String mac_s = "";
 		try {
-			byte[] mac;
-			// The IP address is looked up again here. If no interface owns that address, ne is
-			// null, and the exception path sets the second fallback string.
+			// If no interface owns that address, ne is null, and the exception path sets the
+			// second fallback string.
 			NetworkInterface ne = NetworkInterface
-					.getByInetAddress(InetAddress
-							.getByName(DeviceInfoUtil.getLocalIpAddress()));
-			mac = ne.getHardwareAddress();
+					.getByInetAddress(InetAddress.getByName(ip));
+			byte[] mac = ne.getHardwareAddress();
 			mac_s = DeviceInfoUtil.byte2hex(mac);
 			// A null hardware address makes byte2hex return "", which selects the first fallback.
 			if (TextUtils.isEmpty(mac_s)) {
